When the pick-then-crop flow fails, nothing tells the developer why. The listener just gets null, or sometimes a path. A failed write is swallowed, a failed compress goes unnoticed, a missing crop output crashes without naming the file, and a cancelled pick looks the same as a failed crop. The flow should leave clear log messages at each of these points, so failures can be traced on a device.

After the crop returns, `onActivityResult` decodes the crop output from `srcFile`. It then scales it to `width` × `height`, optionally makes it oval, and compresses it into `destinationPath`. Every failure along this path is silent.
- The `IOException` catch only calls `stringCallback.onPathSelected(null)`, so the exception and the target path are lost.
- The boolean returned by `scaledImage.compress` is ignored. A compress that fails without throwing still reports `destinationPath` as success.
- If `BitmapFactory.decodeFile` returns null, the next call, `createScaledBitmap`, fails with a bare exception that never mentions which file was missing.
- A non-OK result from the crop and a non-OK result from the picker both end in `onPathSelected(null)`, with no trace of which step ended the flow or with what `resultCode`.

I want diagnostics only, not new behaviour, so every callback value and the order of calls stay as they are. I considered turning the null-decode case into a clean `onPathSelected(null)`. That is an error-handling change that callers would notice, so instead I log the absolute path first and leave the crash as it is. Similarly, a false return from `compress` is only logged. The listener still receives `destinationPath`, as today.

I add a `TAG` constant and import `android.util.Log`, which is the platform's standard logger. Levels:
- `Log.e` for failures that lose the image: undecodable crop output, a compress that writes nothing, and the `IOException`, which is logged with its stack trace.
- `Log.w` for a crop or pick that comes back non-OK, including the `resultCode`, so a cancel (0) can be told apart from other codes.
- `Log.d` for the decoded size against the target size, which helps explain odd scaling, since `aspectX`/`aspectY` double as the output size.

Two examples.
- A disk-full case, where `FileOutputStream` throws. Today the listener gets null and nothing is logged. Afterwards the listener still gets null, and an error names the destination and carries the exception.
- A crop output file that does not exist. Today `decodeFile` yields null and the flow dies in `createScaledBitmap` with no path. Afterwards an error line such as "Could not decode crop output at …/RadialBars_customlogo.png" comes first, then the same failure.

In the normal case, say a 400x300 crop with `width` = `height` = 200, one debug line reports "Decoded crop output 400x300, scaling to 200x200, round=true", and everything else proceeds unchanged.

Edge cases. In the picker-cancel branch the warning is logged even when `stringCallback` is null, because that is exactly when the cancel would otherwise vanish. `data` may be null on a non-OK result, so the new lines only read `resultCode` and the static paths, never `data`. A test could check that a cancelled pick still delivers null to the listener and finishes the activity. It could also check that a successful flow still reports `destinationPath` exactly once. Both confirm that the logging did not alter the flow.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -28,6 +29,8 @@
 import telvorix.visualplayer.library.ImageUtils;
 
 public class ImageManagerActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImageManagerActivity";
 
     /**
      * These values are both the flow mode and the request code passed to startActivityForResult.
@@ -130,6 +133,11 @@
                     // destinationPath.
                     File srcFile = ImageUtils.getAppFile(this, sourcePath == null ? destinationPath : sourcePath);
                     Bitmap scaledImage = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+                    if (scaledImage == null) {
+                        Log.e(TAG, "Could not decode crop output at " + srcFile.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "Decoded crop output " + scaledImage.getWidth() + "x" + scaledImage.getHeight() + ", scaling to " + width + "x" + height + ", round=" + roundCrop);
+                    }
 
                     // createScaledBitmap can return its input when the size already matches, hence
                     // the identity checks before each recycle.
@@ -151,16 +159,20 @@
                     try {
                         FileOutputStream fos = new FileOutputStream(ImageUtils.getAppFile(this, destinationPath));
                         // Quality 100; lossless formats such as PNG ignore this value.
-                        scaledImage.compress(compressFormat, 100, fos);
+                        boolean written = scaledImage.compress(compressFormat, 100, fos);
                         fos.close();
+                        if (!written)
+                            Log.e(TAG, "Compressing image as " + compressFormat + " into " + destinationPath + " failed");
 
                         // The path is reported only after the file was written and closed; an
                         // IOException reports null instead.
                         stringCallback.onPathSelected(destinationPath);
                     } catch (IOException e) {
+                        Log.e(TAG, "Failed to write image to " + destinationPath, e);
                         stringCallback.onPathSelected(null);
                     }
                 } else {
+                    Log.w(TAG, "Crop did not complete, resultCode=" + resultCode);
                     stringCallback.onPathSelected(null);
                 }
 
@@ -179,6 +191,7 @@
 
             } else {
 
+                Log.w(TAG, "Image pick did not complete, resultCode=" + resultCode);
                 if (stringCallback != null)
                     stringCallback.onPathSelected(null);
             }
